On the redeem-points screen, pressing the keyboard's Done or Enter key after typing an amount does nothing. The only way to redeem is to close the keyboard and tap the redeem button, which is clumsy on small screens.

The keyboard action on the points field should count as a tap on the redeem button. It should follow the same rules as a tap. It must do nothing while the button is disabled. It must be protected against rapid repeats just as taps are. A hardware Enter key must redeem once, not twice, and must not put a newline in the field.

The binding currently connects two kinds of input. Text changes on the points field go to `onRedeemPointsChange` through a `TextWatcher`. Taps on the redeem button go to `onRedeemPointsClick` through a `DebouncingOnClickListener`. Nothing listens for the field's editor action, so Done on the soft keyboard or Enter on a hardware keyboard falls through to the default handling. At most that hides the keyboard, and the user still has to find and tap the button.

Since this class already wires the screen's inputs to the activity's handlers, the keyboard action belongs here too. I will attach a `TextView.OnEditorActionListener` to the points field in the constructor. It has to run after the button has been looked up, because it relies on `redeemPointsButtonView`. So I will place it right after the click listener is set, and reach the field through `pointsEditTextView` rather than the reused `view` variable, which by then holds the button.

The obvious shortcut would be to call `target.onRedeemPointsClick()` directly, copying the click listener. That would create a second path into redemption that skips the debouncing the click listener's comment describes. A user hammering Enter could then submit twice in quick succession. Instead the listener will call `redeemPointsButtonView.performClick()`. That goes through the same `DebouncingOnClickListener`, so both paths share one debounce window and one call site into the activity. As a side effect, the button also emits its normal click feedback.

`performClick` does not check whether the view is enabled, but a real tap on a disabled button never reaches the click listener. To keep the rule "a disabled button means nothing to redeem", the listener will check `redeemPointsButtonView.isEnabled()` first. When the button is disabled it returns true without clicking, so the event is consumed and focus stays in the field. The activity probably disables the button while the amount is too small, and the not-enough-points message is then visible next to the field the user is still editing.

A hardware Enter key needs care. `onEditorAction` can be called with a non-null `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`. If both submitted, one press would redeem twice, or would depend on the debounce to hide the duplicate. So when the event is a `KEYCODE_ENTER` key event, the down event is consumed and ignored, and only the up event goes on to the click. Consuming the down event also keeps the field from inserting a line break if it happens to allow several lines. Without a key event, only `EditorInfo.IME_ACTION_DONE` counts. Any other action id, such as Next or Search from an unusual keyboard setup, returns false so the platform keeps its default behaviour. The field's ime options probably produce Done already for a single-line numeric input, but that still has to be checked in the layout. The Enter branch covers the case where the keyboard sends `IME_NULL` with a key event instead.

Two examples. First, the user types "500" while the button is enabled and presses Done. Today nothing reaches the activity. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so the enabled check passes. `performClick` runs the debouncing listener, which calls `onRedeemPointsClick` once. Second, the user types "5", the button is disabled, and they press Enter on a hardware keyboard. The down event returns true immediately. The up event reaches the enabled check, finds the button disabled, and returns true without redeeming. That matches what a tap on the disabled button does today, which is nothing.

`unbind` has to undo this. After the target's fields are cleared, and before `pointsEditTextView` is nulled, it will call `setOnEditorActionListener(null)` on the field. A `TextView` holds only one editor action listener, so clearing it does not need the instance kept in a field, unlike the text watcher, which `removeTextChangedListener` matches by identity. The order matters. The listener reads `redeemPointsButtonView`, which `unbind` sets to null, so the listener must be detached first. Otherwise a late key event after unbind could hit a null button. The double-unbind guard at the top stays as it is.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the nested listener interface comes with it. The file header says the binding sends edits and button taps to the activity and keeps references for exact detaching. I will extend it to mention the keyboard action. I will also update the click listener's comment, because that listener is now reached both from taps and from the editor action.

A test should cover four things. A Done action with the button enabled calls `onRedeemPointsClick` exactly once. The same action with the button disabled does not call it and still reports the event as handled. An Enter key's down event alone does nothing, and the matching up event submits. An unrelated action id returns false. After `unbind`, the field's editor action listener should be gone, so triggering the action no longer touches the activity. Text changes and direct taps should behave exactly as before, because their wiring stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Connects the redeem-points screen's views to fields of RedeemPointsActivity and sends edits of
  * the points field and taps on the redeem button to the activity's handlers, while unbind undoes
- * each step. The constructor looks up six required views by id in the source view and fails if one
+ * each step. Pressing Done or Enter on the points field counts as a tap on the redeem button, with
+ * the same enabled check and debouncing. The constructor looks up six required views by id in the
+ * source view and fails if one
  * is missing or has the wrong type. It keeps its own references to the points field, its watcher
  * and the button so unbind can detach exactly the listeners it added. unbind is meant to run once
  * per binding, and a second call throws.
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +69,34 @@
     view = Utils.findRequiredView(source, R.id.redeemPointsActivity_redeemPointsButton, "field 'mRedeemPointsButton' and method 'onRedeemPointsClick'");
     target.mRedeemPointsButton = Utils.castView(view, R.id.redeemPointsActivity_redeemPointsButton, "field 'mRedeemPointsButton'", Button.class);
     redeemPointsButtonView = view;
-    // Taps go through Butter Knife's debouncing listener, which can drop a tap that comes right
-    // after another one before calling doClick.
+    // Taps, and the keyboard action on the points field below, go through Butter Knife's
+    // debouncing listener, which can drop a tap that comes right after another one before calling
+    // doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onRedeemPointsClick();
+      }
+    });
+    ((TextView) pointsEditTextView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; only the up event submits, but
+          // both are consumed so the field never receives a line break.
+          if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Same rule as a tap: a disabled button never reaches its click listener.
+        if (!redeemPointsButtonView.isEnabled()) {
+          return true;
+        }
+        // Going through the button shares its debouncing instead of calling the activity directly.
+        redeemPointsButtonView.performClick();
+        return true;
       }
     });
     target.mReturnMoneyTextView = Utils.findRequiredViewAsType(source, R.id.redeemPointsActivity_returnMoneyTextView, "field 'mReturnMoneyTextView'", TextView.class);
@@ -97,6 +123,8 @@
 
     ((TextView) pointsEditTextView).removeTextChangedListener(pointsTextWatcher);
     pointsTextWatcher = null;
+    // Detached before redeemPointsButtonView is cleared, since the listener reads it.
+    ((TextView) pointsEditTextView).setOnEditorActionListener(null);
     pointsEditTextView = null;
     redeemPointsButtonView.setOnClickListener(null);
     redeemPointsButtonView = null;
